On the camera screen, a barcode read and a photo that finish close together each open the next screen, so the user can be sent forward twice. Only the first result should leave the screen; any later barcode, photo or photo failure should be ignored until the camera is opened again.

Both results lead to R.id.nav_camera, but only one of them respects barcodeHandled. onBarcodeScanned returns when the flag is set and sets it before navigating. onPhotoPicked neither reads nor sets it, so any non-null path navigates, whatever has happened before. The analyzer probably keeps delivering frames while a photo is being saved, which makes the overlap an ordinary one: the user presses capture with a barcode in view.

Take a read of "4006381333931" followed by a photo at "/tmp/a.jpg". Today the read sets the flag and navigates with CameraBarcodeArgs, then the photo navigates again with CameraPhotoArgs. In the other order the photo navigates and leaves the flag false, so the read passes its check and navigates too. With the photo path sharing the flag, the first case stops at the barcode and the second stops at the photo. Two photos in quick succession are covered as well, since the first one sets the flag.

I reuse barcodeHandled rather than add a second flag for photos. Two flags would each have to be checked in both callbacks, and the existing one is already cleared for each new view, so coming back to the camera accepts results again. The name is a little narrow now, but it is a public property and renaming it gains nothing here; the comments can state the wider meaning.

The null path needs care. A failed capture must not set the flag, or the user would stay on the camera with scanning dead, so the toast branch returns before the flag is touched. A failure arriving after a barcode has already navigated is dropped without the toast, because asking the user to try again makes no sense once a result is open. Tests should pin down both orders of barcode and photo, two photos in a row, and a null path followed by a barcode, which must still navigate.

@@ -2,8 +2,9 @@
  * Runs a barcode camera on the back lens and leaves for nav_camera, passing fromIngredients along,
  * once a barcode is read or a photo is taken or picked. launchCamera either opens the gallery
  * picker or builds a BarcodeCamera tied to the view lifecycle, whose analyzer states arrive
- * through onStateUpdate. barcodeHandled stops repeated reads from navigating twice and is cleared
- * for each new view. The controller's executor is shut down when the view is destroyed.
+ * through onStateUpdate. barcodeHandled is set by the first barcode or photo that leaves the
+ * screen, stops any later one from navigating again, and is cleared for each new view. The
+ * controller's executor is shut down when the view is destroyed.
  */
 package com.rentenix.ui.source.camera
 
@@ -51,8 +52,8 @@
     }
 
     override fun onBarcodeScanned(value: String?) {
-        // The analyzer can report the same code from several frames. The flag is set before
-        // navigating, so only the first read leaves the screen.
+        // The analyzer can report the same code from several frames, or a code after a photo.
+        // The flag is set before navigating, so only the first result leaves the screen.
         if (barcodeHandled) return
         barcodeHandled = true
 
@@ -60,10 +61,18 @@
     }
 
     override fun onPhotoPicked(path: String?) {
+        // A barcode or an earlier photo has already left the screen: a late result is dropped.
+        if (barcodeHandled) return
+
         // No path: the capture or the save failed; the user is told and stays on the camera.
-        path?.let {
-            navigate(R.id.nav_camera, CameraPhotoArgs(it, fromIngredients))
-        } ?: Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()
+        // The flag stays clear, so the next barcode or photo still counts.
+        if (path == null) {
+            Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()
+            return
+        }
+        barcodeHandled = true
+
+        navigate(R.id.nav_camera, CameraPhotoArgs(path, fromIngredients))
     }
 
     override fun launchCamera(fromGallery: Boolean) {
